When the schema version changes, the open helper only raises a single yes/no flag that the table update should run. It does not say which version the database file came from or which it was moved to, so the update code cannot tell which schema steps the device actually skipped. The flag is also never lowered anywhere. I want the pending upgrade to keep its old and new schema versions, a way to ask whether a given version was crossed, and a way to mark the upgrade as handled. Existing callers that read the flag must keep working unchanged.

Today `DevOpenHelper.onUpgrade` receives both `oldVersion` and `newVersion` and uses them only in a log line. After `onCreate(db)` it sets `DaoMaster.needUpdateTeble = true`, and that boolean is the only trace of the upgrade. It is a static, process-wide field, and its own comment says nothing in this class or in `DB` clears it. `DB.initDB` reads it right after opening the database and then runs `DB.updateTable`. That update has to treat every upgrade the same way, whether the file was one version behind or many.

The missing piece is the version range. The helper is the only place where SQLiteOpenHelper reveals the stored version, so if it is not recorded there it is lost. I will add two static ints next to the flag, `upgradedFromVersion` and `upgradedToVersion`, and fill them in `onUpgrade`. Zero means no upgrade is pending. That value is safe because SQLiteOpenHelper calls `onCreate` rather than `onUpgrade` when the stored version is 0, so `oldVersion` in `onUpgrade` is always at least 1.

I set them in the same spot as the flag, after `onCreate(db)`. That keeps the existing promise in the comment: if creating tables throws, neither the flag nor the versions change. If a second upgrade happens in the same process before anyone clears the flag, the update still has to cover everything from the oldest version. So I keep the lower `upgradedFromVersion` while the flag is already raised and overwrite `upgradedToVersion` with the newest target. Once the flag has been cleared, the next upgrade simply records its own `oldVersion`.

I could pass the versions to the update code as parameters, or store them in shared preferences next to `MESSAGE_UPDATE`. The first would change `DB.initDB` and `DB.updateTable`, which is outside this file. The second would add a stored key that saved data would then depend on. Static fields follow the pattern the flag already uses, with the same lifetime and the same readers, so the current `if (DaoMaster.needUpdateTeble)` check in `DB.initDB` compiles and behaves exactly as before.

To make the range useful without each caller repeating comparisons, I will add `wasUpgradedTo(int version)`. It is true only when an upgrade is pending, the old file was below `version`, and the new schema is at least `version`. The update code can then wrap a step introduced in, say, version 133 in that check. I will also add `clearNeedUpdateTable()`, which lowers the flag and resets both versions to 0. That gives `DB.updateTable`, or whoever finishes the work, a proper way to acknowledge the upgrade. Whether it should call this probably still has to be decided there. This class does not call it itself, so the flag's behaviour stays as it is today.

Example: a file at version 130 opened by code at 135. Today `onUpgrade(db, 130, 135)` leaves only `needUpdateTeble == true`. Afterwards `upgradedFromVersion == 130` and `upgradedToVersion == 135`. `wasUpgradedTo(133)` is true, `wasUpgradedTo(130)` is false because the file already had it, and `wasUpgradedTo(136)` is false. If, without clearing, a later upgrade goes from 135 to 136, the range becomes 130 to 136 and `wasUpgradedTo(133)` is still true. After `clearNeedUpdateTable()`, `wasUpgradedTo` returns false for every version, because the flag is down.

A test should pin down several things. Calling `onUpgrade` records the two versions alongside the flag. A repeated upgrade keeps the lowest old version and the newest target. `wasUpgradedTo` is exclusive at the old version and inclusive at the new one. Clearing resets all three fields. The shared-preference handling of `MESSAGE_UPDATE` and the table creation order are untouched.

The comments also need updating. The flag's comment must stop saying nothing clears it and point to the new method. The `DevOpenHelper` class comment should mention that the version range is recorded. The comment before the flag assignment in `onUpgrade` should say that the versions are raised together with the flag.

@@ -24,9 +24,20 @@
 public class DaoMaster extends ir.jalderia.tncFramework.dataprovider.DaoMaster {
     /**
      * Static, process-wide flag. DevOpenHelper.onUpgrade raises it, and DB.initDB reads it right
-     * after getWritableDatabase. Nothing in these two classes clears it.
+     * after getWritableDatabase. It stays raised until clearNeedUpdateTable is called.
      */
     public static boolean needUpdateTeble;
+
+    /**
+     * Schema version the database file held before the pending upgrade, or 0 when no upgrade is
+     * pending. If several upgrades happen before the flag is cleared, the lowest one is kept.
+     */
+    public static int upgradedFromVersion;
+
+    /**
+     * Schema version of the last pending upgrade, or 0 when no upgrade is pending.
+     */
+    public static int upgradedToVersion;
 
     /**
      * Creates underlying database table using DAOs.
@@ -135,6 +146,24 @@
         ir.jalderia.distributionrestaurantlibrary.dataprovider.TaskDao.dropTable(db, ifExists);
         ir.jalderia.distributionrestaurantlibrary.dataprovider.NoteDao.dropTable(db, ifExists);
         ir.jalderia.distributionrestaurantlibrary.dataprovider.CostIncomeDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * True when an upgrade is pending that crossed the given schema version, that is the file was
+     * older than version and now is at least version. Lets the table update run only the steps
+     * introduced by the versions it skipped.
+     */
+    public static boolean wasUpgradedTo(int version) {
+        return needUpdateTeble && upgradedFromVersion < version && upgradedToVersion >= version;
+    }
+
+    /**
+     * Marks the pending upgrade as handled, lowering needUpdateTeble and resetting both versions.
+     */
+    public static void clearNeedUpdateTable() {
+        needUpdateTeble = false;
+        upgradedFromVersion = 0;
+        upgradedToVersion = 0;
     }
 
     /**
@@ -234,8 +263,8 @@
     }
 
     /**
-     * On upgrade, creates missing tables without dropping existing ones and
-     * flags that the table schemas need updating.
+     * On upgrade, creates missing tables without dropping existing ones,
+     * flags that the table schemas need updating and records the version range.
      */
     public static class DevOpenHelper extends DaoMaster.OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -254,8 +283,13 @@
                 editor.apply();
             }
             onCreate(db);
-            // Raised after onCreate, so if creating tables throws, the flag stays as it was.
+            // Raised after onCreate, so if creating tables throws, the flag and versions stay as
+            // they were. While an earlier upgrade is still pending, its lower old version is kept.
             // DB.initDB checks it once getWritableDatabase returns and then runs DB.updateTable.
+            if (!DaoMaster.needUpdateTeble || oldVersion < DaoMaster.upgradedFromVersion) {
+                DaoMaster.upgradedFromVersion = oldVersion;
+            }
+            DaoMaster.upgradedToVersion = newVersion;
             DaoMaster.needUpdateTeble = true;
         }
     }
